Upgrading an older account database can wipe every stored login. Several upgrade steps add columns to the LoginInfo and userinfo tables without first checking whether those columns already exist. If even one is already present while the stored version is still older, SQLite rejects the statement. The error handler then drops the user, ticket and push tables, and everyone is signed out. Each upgrade step should add only the columns that are actually missing. A genuine failure, such as a missing table, should still lead to the full reset it leads to today.

onUpgrade walks through version steps in ascending order. The steps for versions below 7 and below 10 add VERSION and A2HASH to LoginInfo with a plain ALTER TABLE. The step below 15 then issues seven plain ALTERs on userinfo, for register, city, country, closed, logo, province and open_id. Only the last two columns in that block, uid and local_loginType, are checked with checkColumnExist first. The existing comment there already says the problem outright: a duplicate column makes SQLite throw a SQLException, and that exception is caught by the outer catch, which calls deleteAllTable and onCreate. The file clearly expects some databases to carry columns ahead of their stored version, since it guards uid, local_loginType, LOGIN_TYPE and the push_data columns. The unguarded ALTERs are simply the ones nobody covered yet.

The cost of that gap is large compared with its cause. deleteAllTable drops userinfo, LoginInfo, A2 tickets and push_data. So a single column that already exists turns an additive upgrade into a full logout with all push data lost. What I want is an "add if missing" step that every column migration goes through, so re-running a step over an already-migrated table does nothing.

I will add a private addColumnIfMissing(db, tableName, columnName, columnType). It calls checkColumnExist and returns when the column is found. Otherwise it executes "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType. It deliberately does not catch anything. A SQLException from the ALTER still propagates to the outer catch in onUpgrade, so the reset path keeps working for real failures. The obvious alternative is to wrap each ALTER in its own try/catch the way the push_data steps do. I reject it because that hides every error, including a missing table, and it leaves the table on whatever schema it happened to reach. Checking first only skips the one case that is known to be harmless.

One edge case needs care: the table itself is missing. checkColumnExist catches the rawQuery failure and returns false, so the helper still issues the ALTER. That ALTER throws "no such table", and the outer catch resets, which is exactly what happens today. Behaviour for a broken file is therefore unchanged, and only the duplicate-column case changes.

The generated SQL stays the same, so the stored format does not move. For the version-7 step I pass DBColumns.LoginInfo.VER_TYPE + "(6)" as the type. That keeps the statement as ALTER TABLE LoginInfo ADD COLUMN VERSION INTEGER(6), which the existing comment describes. For the userinfo columns I pass the same TEXT and INTEGER types the current ALTERs use. The only difference is whitespace, which SQLite ignores, and these types match what createUserInfoTable declares. The uid and local_loginType lines and the LOGIN_TYPE step in the below-17 block already had their own checks, and I route them through the helper too. Then every column step reads the same way and no guard needs repeating by hand. The push_data steps stay as they are, with their own catch-and-log-at-INFO behaviour. That is a deliberate softer policy the comment documents, and it is not part of this gap.

Here is an example. Take a file at stored version 14 whose userinfo already has city but not register. Today the register ALTER succeeds and the city ALTER throws "duplicate column name". The outer catch logs "Database Exception : ", drops the four tables and recreates them empty, so the account and tickets are gone. With the helper, register is added, city is skipped, country through open_id are added, and uid and local_loginType are handled as before. The below-17 and push_data steps then run normally, and nothing is dropped.

A second example is a file at version 8 that somehow already has A2HASH in LoginInfo. Today the below-10 ALTER throws and everything is reset. Now it is skipped, and the upgrade continues to the below-15 step.

The extra cost is one "SELECT * FROM ... LIMIT 0" per column. That is at most around a dozen queries, and they run only when the stored version is old. Because onUpgrade runs once per version bump, this does not matter.

Two comments have to change, because they become false. The one above the below-15 block says the first seven ALTERs are unguarded and jump to the reset. It should now say that every column is checked first and that only a failure that remains leads to the reset. The one above the below-17 block names checkColumnExist directly. I will also add a sentence to the onUpgrade javadoc saying that an existing column is skipped rather than treated as a failure. The class header still holds, since a SQL failure still drops and recreates the tables.

A test should open a database at version 14 whose userinfo already has city, and then assert three things. Every expected column exists afterwards. A row inserted into LoginInfo before the upgrade is still there. Userinfo rows are kept. A second test should start at version 8 with LoginInfo missing, and assert that the reset still happens and that onOpen leaves all five tables present. A third should start at version 6 with no extra columns, and check that the resulting columns match what the plain ALTERs produced before.

@@ -238,7 +238,8 @@
     /**
      * The steps add up in ascending order, and each "< N" block runs for every database older than
      * N. For example, from version 9 the <10, <15, <17, <=17 and <=18 blocks run. From version 5 all
-     * tables are dropped and recreated.
+     * tables are dropped and recreated. A column that already exists is skipped rather than treated
+     * as a failure.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Logged at ERROR level, so upgrades appear among error traces.
@@ -264,46 +265,37 @@
                 onCreate(db);
             } else {
                 if (oldVersion < 7) {
-                    // Produces ALTER TABLE LoginInfo ADD COLUMN VERSION INTEGER(6). SQLite accepts
-                    // the size suffix and ignores it.
-                    String alterTicker = "ALTER TABLE " + DBColumns.TABLE_LOGININFO
-                            + " ADD COLUMN "
-                            + DBColumns.LoginInfo.VER + " " + DBColumns.LoginInfo.VER_TYPE + "(6)";
-
-                    db.execSQL(alterTicker);
+                    // Produces ALTER TABLE LoginInfo ADD COLUMN VERSION INTEGER(6) when the column
+                    // is missing. SQLite accepts the size suffix and ignores it.
+                    addColumnIfMissing(db, DBColumns.TABLE_LOGININFO, DBColumns.LoginInfo.VER,
+                            DBColumns.LoginInfo.VER_TYPE + "(6)");
                 }
                 if (oldVersion < 10) {
-                    String alterTicker = "ALTER TABLE " + DBColumns.TABLE_LOGININFO
-                            + " ADD COLUMN "
-                            + DBColumns.LoginInfo.A2HASH + " " + DBColumns.LoginInfo.A2HASH_TYPE;
-
-                    db.execSQL(alterTicker);
-                }
-
-                // The first seven ALTERs are not guarded, so if any of those columns already
-                // exists, the SQLException jumps to the outer catch, which drops every table and
-                // recreates them. Only uid and local_loginType are checked first.
+                    addColumnIfMissing(db, DBColumns.TABLE_LOGININFO, DBColumns.LoginInfo.A2HASH,
+                            DBColumns.LoginInfo.A2HASH_TYPE);
+                }
+
+                // Every column is checked first, so a file that already has some of them gets only
+                // the missing ones. An ALTER that still fails, for example on a missing userinfo
+                // table, reaches the outer catch, which drops every table and recreates them.
                 if (oldVersion < 15) {
-                    db.execSQL("ALTER TABLE " + DBColumns.TABLE_USERINFO + " ADD COLUMN " + DBColumns.UserInfo.REGISTER + " INTEGER ");
-                    db.execSQL("ALTER TABLE " + DBColumns.TABLE_USERINFO + " ADD COLUMN " + DBColumns.UserInfo.CITY + " TEXT ");
-                    db.execSQL("ALTER TABLE " + DBColumns.TABLE_USERINFO + " ADD COLUMN " + DBColumns.UserInfo.COUNTRY + " TEXT ");
-                    db.execSQL("ALTER TABLE " + DBColumns.TABLE_USERINFO + " ADD COLUMN " + DBColumns.UserInfo.CLOSED + " INTEGER ");
-                    db.execSQL("ALTER TABLE " + DBColumns.TABLE_USERINFO + " ADD COLUMN " + DBColumns.UserInfo.LOGO + " TEXT ");
-
-                    db.execSQL("ALTER TABLE " + DBColumns.TABLE_USERINFO + " ADD COLUMN " + DBColumns.UserInfo.PROVINCE + " TEXT ");
-                    db.execSQL("ALTER TABLE " + DBColumns.TABLE_USERINFO + " ADD COLUMN " + DBColumns.UserInfo.OPEN_ID + " TEXT ");
-
-                    if (!checkColumnExist(db, DBColumns.TABLE_USERINFO, DBColumns.UserInfo.UID))
-                        db.execSQL("ALTER TABLE " + DBColumns.TABLE_USERINFO + " ADD COLUMN " + DBColumns.UserInfo.UID + "  TEXT");
-                    if (!checkColumnExist(db, DBColumns.TABLE_USERINFO, DBColumns.UserInfo.LOCAL_LOGINTYPE))
-                        db.execSQL("ALTER TABLE " + DBColumns.TABLE_USERINFO + " ADD COLUMN " + DBColumns.UserInfo.LOCAL_LOGINTYPE + "  INTEGER");
-                }
-
-                // Guarded by checkColumnExist, so a file that already has LOGIN_TYPE does not
+                    addColumnIfMissing(db, DBColumns.TABLE_USERINFO, DBColumns.UserInfo.REGISTER, "INTEGER");
+                    addColumnIfMissing(db, DBColumns.TABLE_USERINFO, DBColumns.UserInfo.CITY, "TEXT");
+                    addColumnIfMissing(db, DBColumns.TABLE_USERINFO, DBColumns.UserInfo.COUNTRY, "TEXT");
+                    addColumnIfMissing(db, DBColumns.TABLE_USERINFO, DBColumns.UserInfo.CLOSED, "INTEGER");
+                    addColumnIfMissing(db, DBColumns.TABLE_USERINFO, DBColumns.UserInfo.LOGO, "TEXT");
+
+                    addColumnIfMissing(db, DBColumns.TABLE_USERINFO, DBColumns.UserInfo.PROVINCE, "TEXT");
+                    addColumnIfMissing(db, DBColumns.TABLE_USERINFO, DBColumns.UserInfo.OPEN_ID, "TEXT");
+
+                    addColumnIfMissing(db, DBColumns.TABLE_USERINFO, DBColumns.UserInfo.UID, "TEXT");
+                    addColumnIfMissing(db, DBColumns.TABLE_USERINFO, DBColumns.UserInfo.LOCAL_LOGINTYPE, "INTEGER");
+                }
+
+                // Skipped when the column exists, so a file that already has LOGIN_TYPE does not
                 // throw here.
                 if (oldVersion < 17) {
-					if (!checkColumnExist(db, DBColumns.TABLE_LOGININFO, DBColumns.LoginInfo.LOGIN_TYPE))
-						db.execSQL("ALTER TABLE " + DBColumns.TABLE_LOGININFO + " ADD COLUMN " + DBColumns.LoginInfo.LOGIN_TYPE + "   INTEGER");
+					addColumnIfMissing(db, DBColumns.TABLE_LOGININFO, DBColumns.LoginInfo.LOGIN_TYPE, "INTEGER");
 				}
                 // These push_data steps catch Throwable themselves, so a failure is logged at INFO
                 // and does not trigger the reset. For example, in a file without push_data,
@@ -410,4 +402,17 @@
         }
         return result;
     }
+
+    /**
+     * Adds a column only when checkColumnExist does not already find it, so an upgrade step can
+     * run over a table that has the column without throwing. A SQLException from the ALTER still
+     * reaches the caller, so a missing table keeps leading to the reset in onUpgrade.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                                    String columnType) {
+        if (checkColumnExist(db, tableName, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+    }
 }
